Right after a freehand stroke starts, after every new point while drawing, and right after an existing curve is loaded for editing, the end handles show up at the canvas origin. They only jump to the real first and last points once the time changes. They should match the curve straight away, so drawing and editing never briefly show handles in the wrong place.

Each time the curve's point count changes, `rebuildShape` gives `sampledPoints` a fresh array of two floats per point. It resizes `handles` and `handlePositions` the same way and syncs them for `globalData.settings.currentTime`. `loadShape` sizes the same three arrays for the loaded curve. But only `onTimeChanged` ever fills `sampledPoints`, through `shape.computePoints(time, sampledPoints)`. So between one of these calls and the next time change, the buffer is a new, all-zero array. `getEndHandle` copies indices 0 and 1 and the last two slots of exactly that buffer into `boundsPoints`, so it hands out zeros.

Take a down at (120, 80) with nothing selected. `finishEdit` builds the shape and calls `rebuildShape`. If the curve has one point, `sampledPoints` becomes `new float[2]`, and `getEndHandle` returns {0, 0, 0, 0} instead of the touch point. Every later move does the same, because each call replaces the array with zeros again. Loading a five-point curve through `loadShape` leaves ten zeros, so both end handles sit at the origin until something calls `onTimeChanged`. After the fix, the buffer is sampled at `currentTime` as soon as it is allocated. The one-point case should then give {120, 80, 120, 80}, assuming `computePoints` writes the sampled position as I expect. The five-point case reads its real first point from indices 0 and 1 and its last from 8 and 9.

I could simply call `computePoints` after each allocation. But the resize-and-sync sequence is already written out twice, once in `rebuildShape` and once in `loadShape`, and the missing fill is exactly the kind of step that drifts between two copies. So I am moving the allocation of all three arrays, `syncHandlesFromShape`, `updateHandlePositions` and the new sampling into one private method that takes the time. Both places call it with `globalData.settings.currentTime`, which matches the time the handle positions already use. I am not reusing `onTimeChanged` for this, because it also overwrites `lastTime`, and that is the host's record of the last time it was told about, not something a stroke should change.

The order matters in two ways. `handles` must still be resized before `syncHandlesFromShape` reads it, and the helper keeps that order. In `loadShape`, `activeIndex` used to be set to `editingHandles` before the sync. I keep it before the helper call, in case the sync or the handle update depends on it. The commit check and the early `return false` stay in front, so a failed load still allocates nothing. The comments about sizing move into the helper so they stay true, and the `onTimeChanged` comment saying that `rebuildShape` and `loadShape` keep the array at the right size remains accurate.

A test should draw a down and a few moves without changing the time, then check that `getEndHandle` returns the first and latest touch points and not zeros. It should also load a curve whose start point is away from the origin and check `getEndHandle` right after `loadShape` returns true. One remaining edge: if `currentTime` lies outside a loaded curve's frame range, `computePoints` probably behaves as it already does for such times through `onTimeChanged`, so no new special case is needed here.

@@ -159,16 +159,26 @@
 		shape.bindProperties(tracks, null);
 		
 		// The point count changes on every call, so the handle arrays and sampledPoints are
-		// reallocated at two floats per point. handles must be resized before syncHandlesFromShape and
-		// updateHandlePositions use it.
+		// reallocated at two floats per point and refilled at once.
+		resizeBuffers(globalData.settings.currentTime);
+	}
+	
+	/**
+	 * Sizes handles, handlePositions and sampledPoints to the shape's point count (two floats per
+	 * point; for example, 5 points give 10 floats, so getEndHandle reads the last point from indices
+	 * 8 and 9) and fills them for the given time. sampledPoints is sampled here rather than left for
+	 * the next onTimeChanged, so getEndHandle never reads a freshly zeroed buffer.
+	 */
+	private void resizeBuffers(final int time)
+	{
 		handles = new PointList[shape.points.length * 2];
 		handlePositions = new float[handles.length];
-		
+		sampledPoints = new float[shape.points.length * 2];
+		
+		// handles must be resized before syncHandlesFromShape and updateHandlePositions use it.
 		syncHandlesFromShape();
-		updateHandlePositions(globalData.settings.currentTime);
-		// Sized to the new count; for example, 5 points give 10 floats, so getEndHandle reads the
-		// last point from indices 8 and 9.
-		sampledPoints = new float[shape.points.length * 2];
+		updateHandlePositions(time);
+		shape.computePoints(time, sampledPoints);
 	}
 	
 	@Override
@@ -191,17 +201,12 @@
 		if(!shape.commit())
 			return false;
 		
-		// The arrays are sized from the loaded curve's point count before syncHandlesFromShape
-		// fills them.
-		handles = new PointList[shape.points.length * 2];
-		handlePositions = new float[handles.length];
-		sampledPoints = new float[shape.points.length * 2];
-		
 		// editingHandles sends later events straight to dragHandles and makes the edit menus
 		// non-null.
 		activeIndex = editingHandles;
-		syncHandlesFromShape();
-		updateHandlePositions(globalData.settings.currentTime);
+		// Sizes the arrays from the loaded curve's point count and samples it at currentTime, so the
+		// end handles are right before the next time change.
+		resizeBuffers(globalData.settings.currentTime);
 		
 		activity.toolPanel.refreshButtons();
 		return true;
